The network scan only ever probes addresses within 20 of the device's own Wi-Fi address. A speaker further away in the same /24 subnet is never probed, however long the scan runs.

Extend the scan so that, over successive passes, it reaches the rest of the subnet while still coming back to the nearest addresses regularly. It should begin with the nearest addresses again when the device joins another network or gets a new address. The waits between probes should count only addresses really probed, so known devices don't slow the sweep. The maximum probe rate must not rise.

The candidate list comes from a loop with k running from 1 to 20, adding k to and subtracting k from the last octet of the Wi-Fi address. Those bounds are constants, so every rebuild for the same address yields the same list. The rebuild at the end of a pass picks up a changed address, but it never widens the search. Anything more than 20 away is out of reach for good.

Take a device at 192.168.1.10. The high side gives .11 to .30 and the low side gives .9 down to .1, so 29 addresses, and the next pass gives the same 29. A speaker at .60 sits at distance 50 and is never a candidate. DHCP servers hand out addresses across the whole range, so this is an ordinary layout and not an exotic one.

The blunt cure is to let k run over the whole subnet in one pass. I don't want that, because the submissions are deliberately paced: the loop sleeps 3300 ms at every fifth index. Roughly 250 addresses would mean about 50 pauses, close to three minutes before the list is rebuilt and a new Wi-Fi address noticed. Shortening the pause to compensate would raise the load on the executor and the network, which the task rules out.

So I keep a pass at its present size and move the window instead. Each pass covers RING_SIZE distances, starting at a distance that a small helper chooses. A start of 1 reproduces today's list exactly, in the same order, and that is always the first pass. Later passes can start at 21, 41, 61 and so on.

A plain rotation through those windows would have a cost: a speaker close by that is switched on during the sweep would wait for the whole rotation before being probed. Nearby addresses are what the current code favours, and I want to keep that bias. Therefore the helper alternates, with a near pass, then the next outer window, then a near pass again. The sweep takes longer overall, but a near address waits for at most one outer pass in between.

With .10 again, the first pass still gives .11 to .30 and .9 to .1. The second starts at 21 and gives .31 to .50, since the low side has run out. The third is the near list once more, and the fourth starts at 41 and gives .51 to .70, which includes .60. The speaker that is unreachable today becomes a candidate on the fourth pass.

The sweep needs an end. The present condition high < 254 means .253 is the highest address above our own that is tried, and I keep that limit as LAST_HOST, so the range itself does not shift. The farthest useful distance is then the larger of curIp - 1 and LAST_HOST - curIp. For .10 that is 243, so the last outer window starts at 241 and holds only .251, .252 and .253. The next start, 261, is past the end and goes back to 21. Checking this before handing out a window matters, because otherwise a pass could come out empty and look like a missing connection.

The outer range is never empty either. The smallest possible farthest distance occurs at .127, where both sides are 126, still well beyond 21. That means the reset to RING_SIZE + 1 always lands on a window with addresses in it, and no extra case is needed.

The position has to live across passes, so it goes into fields of the runnable. IPScanService hands a new ScanThread to its executor, and only the loop itself reaches the builder, so the fields need no synchronisation. They must start over when the network changes, otherwise a device that moves to a new subnet might begin with some far window. The address alone is not enough for that check, since two home networks can easily both give out 192.168.1.10. I compare the SSID together with the address, as the builder already has both to hand.

The pacing deserves attention as well. Today the sleep depends on i % 5, the position in the list, regardless of whether that address was queued. If all 29 addresses around .10 were already in uuidToIp, the loop would still pause at indices 0, 5, 10, 15, 20 and 25, about 19.8 s for nothing. With near passes repeated between outer ones, that waste would hold back the sweep directly. I skip known addresses first and count only what is queued, so that same pass has no pauses and goes on to the sleep that follows it.

For a list of unknown addresses the rhythm is unchanged: a pause after the first submission and after every fifth one from there. In a mixed list there are never more than five submissions between two pauses, so the peak rate does not grow. The remaining comments that describe a fixed neighbourhood or 8 pauses per pass have to follow, since an outer window can hold anything from a single address to 40.

A test should pin down the sequence of starting distances for a fixed network: 1, 21, 1, 41 for .10, and the return to 21 after 241. It should check that the union over a full sweep holds each address from .1 to .253 except our own, and that a new SSID with the same address leads back to 1. For the pacing, a list made up entirely of known addresses should queue nothing and take no 3300 ms pause. The one thing I would still check on a device is whether the SSID reads steadily, because a value that flips between passes would restart the sweep each time and leave only near passes.

@@ -1,6 +1,8 @@
 /*
  * Probe loop that IPScanService starts once on its scan executor. Each pass builds up to 40
- * neighbour addresses around the device's Wi-Fi address. It queues a SingleIpBroadcastTask for
+ * addresses in the /24 subnet of the device's Wi-Fi address. Every other pass takes the nearest
+ * ones, and the passes in between move outwards through the rest of the subnet, starting over
+ * once its end is reached. The pass queues a SingleIpBroadcastTask for
  * each address not already in UpnpDeviceManager.uuidToIp, pacing the submissions, then sleeps and
  * rebuilds the list. The loop ends when service.scanning is false at the top of a pass, or after a
  * 3-second sleep once the app is not in the foreground.
@@ -20,7 +22,17 @@
 import java.util.List;
 
 final class ScanThread implements Runnable {
+	// Number of distances from the own address that one pass covers, on both sides
+	private static final int RING_SIZE = 20;
+	// Highest last octet probed above the own address
+	private static final int LAST_HOST = 253;
+	
 	final IPScanService service;
+	
+	// Position of the sweep, used only by the thread that executes run
+	private String sweptNetwork;
+	private boolean nearPassNext = true;
+	private int nextFarDistance = RING_SIZE + 1;
 	
 
 	ScanThread(IPScanService service) {
@@ -28,7 +40,8 @@
 		this.service = service;
 	}
 	
-	// Addresses within 20 of the own address in the same /24 subnet
+	// Addresses of the next pass, all in the same /24 subnet as the own address. Each call with a
+	// Wi-Fi connection moves the sweep on by one pass.
 	private List<String> buildIpCandidates() {
 		List<String> ipCandidates = new ArrayList<String>();
 		
@@ -46,10 +59,11 @@
 				
 				int curIp = Integer.parseInt(lastIp);
 				String potentialIp = wiFiIP.substring(0, wiFiIP.lastIndexOf("."));
-				for (int k = 1; k < 21; k++) {
+				int firstDistance = nextFirstDistance(ssid + "/" + wiFiIP, curIp);
+				for (int k = firstDistance; k < firstDistance + RING_SIZE; k++) {
 					int high = curIp + k;
 					int low = curIp - k;
-					if (high < 254) {
+					if (high <= LAST_HOST) {
 						ipCandidates.add(potentialIp + "." + high);
 					}
 
@@ -60,6 +74,32 @@
         	} 
 		}
 		return ipCandidates;
+	}
+	
+	// Distance from the own address at which the next pass starts. Near passes alternate with
+	// passes further out, so a device close by is still found soon during a long sweep.
+	private int nextFirstDistance(String network, int curIp) {
+		// On another network, or with a new address, the nearest addresses come first again.
+		if (!network.equals(sweptNetwork)) {
+			sweptNetwork = network;
+			nearPassNext = true;
+			nextFarDistance = RING_SIZE + 1;
+		}
+		
+		if (nearPassNext) {
+			nearPassNext = false;
+			return 1;
+		}
+		nearPassNext = true;
+		
+		// Past the farthest address on either side the outer sweep starts over.
+		int farthest = Math.max(curIp - 1, LAST_HOST - curIp);
+		if (nextFarDistance > farthest) {
+			nextFarDistance = RING_SIZE + 1;
+		}
+		int firstDistance = nextFarDistance;
+		nextFarDistance += RING_SIZE;
+		return firstDistance;
 	}
 	
 	@Override
@@ -80,16 +120,19 @@
 			}
 			
 			if (!ipList.isEmpty()) {
+				int queued = 0;
 				for (int i=0; i<ipList.size(); i++) {
 					String current = ipList.get(i);
-					// Addresses already mapped to a known uuid are not probed again.
-					if (!UpnpDeviceManager.uuidToIp.containsValue(current)) {
-			        	service.scanExecutor.execute(new SingleIpBroadcastTask(this, current));
+					// Addresses already mapped to a known uuid are not probed again, and they do
+					// not count for the pacing below.
+					if (UpnpDeviceManager.uuidToIp.containsValue(current)) {
+						continue;
 					}
+					service.scanExecutor.execute(new SingleIpBroadcastTask(this, current));
 					
-					// Sleeps 3.3 s after indices 0, 5, 10 and so on. With 40 candidates that makes
-					// 8 pauses, about 26 s per pass, plus the 3 s sleep afterwards.
-					if (i % 5 == 0) {
+					// Sleeps 3.3 s after the 1st, 6th, 11th queued address and so on. With 40 queued
+					// addresses that makes 8 pauses, about 26 s, plus the 3 s sleep afterwards.
+					if (queued++ % 5 == 0) {
 						try {
 							Thread.sleep(3300);
 						} catch (InterruptedException e) {
@@ -111,7 +154,8 @@
 				}
 			}
 			
-			// Rebuilt on each pass, so a new Wi-Fi address or a lost connection is picked up.
+			// Rebuilt on each pass, so the sweep moves on and a new Wi-Fi address or a lost
+			// connection is picked up.
 			ipList = buildIpCandidates();
 		}
 	}
